The cold start tests only follow the happy retry: the backend refuses login or config once, the test clears the failure, and then presses the dialog's button. Nothing checks what happens when the user presses the button while the backend is still refusing. In that case the error dialog should come back, and no screen should start. Only a later retry that succeeds should reach the main screen. A regression there would be easy to miss: the app could skip ahead to the main screen with no user or config, or leave the user on a dead dialog. Both error paths should be covered.

Today the two error-path tests share one shape. They set a failure on the fake server, launch, and wait for the dialog whose `tv_content` contains "账号异常" or "版权保护". Then they clear the failure and click `tv_submit`, so the one retry each test drives always succeeds. The branch where the retry itself fails again is never driven. That is the branch a user hits on a flaky network, pressing the button more than once.

A test for that branch needs to wait for the dialog to reappear after a failed retry. The existing `awaitDialog` cannot tell that apart from the dialog that is already up. Its condition only asks that `ShadowDialog.getLatestDialog()` is non-null, showing, and has the right text.

Suppose the test clicks `tv_submit` with login still refused and then calls `awaitDialog("账号异常")`. If the old dialog has not been dismissed yet, or the retry has not come back, the old dialog is still the latest. It is still showing, so the wait returns at once with the dialog the test just answered. The test would pass without the retry having run at all. That is why the helper has to be told which dialog no longer counts.

I keep the single-argument `awaitDialog(text)` with its present behaviour. Its body becomes a call to a new two-argument form with `null` as the dialog to pass over. The two-argument form adds `latest != previous` to the condition, ahead of the `isShowing` check. With `previous` null, every non-null latest dialog differs from it, so the two existing tests wait exactly as before. With the answered dialog as `previous`, the wait only ends once a different dialog instance with the same text is showing. I extend the comment inside the callable to say so.

This leans on an assumption: the start flow probably builds a fresh dialog each time login or config fails, rather than reshowing one cached instance. Both existing tests fetch the dialog through the latest-dialog shadow after a failure, which fits that, but it still has to be checked against the start screen. If it turns out to reuse the instance, the helper would need to watch for a dismiss-and-show cycle instead. I would rather pin the new-instance behaviour now and relax it knowingly than accept a check that passes vacuously.

Another option was to assert only that nothing starts after the failing click, with a few `idle()` calls in between. That cannot tell "the retry failed and told the user" from "the retry has not finished yet". It also says nothing about whether the user gets a button to press again. Waiting for the second dialog covers both, and it gives the test the button it needs for the final successful retry.

The click-then-wait step is the same for login and config, so I put it in one small helper. It clicks `tv_submit` on the given dialog and waits for a new dialog with the same text. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. As the splash test's comment notes, Robolectric gives null there when no started intent is pending. `launch()` has already consumed `HPermissionImeiActivity` through `startNext`, so any pending intent at that point would be a screen the app started while the backend still refused. That would be a bug. The helper returns the second dialog.

The two new tests follow the existing pair closely. Each sets its failure, launches, and passes the first dialog to the helper. Then it clears the failure, clicks the second dialog's `tv_submit`, and expects `IndexActivity` through `startNext`. I place each test right after its happy-path sibling. That leaves the splash test last, as the file header describes it.

Take the login case as an example. Under the present lines, a test clicking with `setFailLogin(true)` still set and then calling `awaitDialog("账号异常")` may get back the very dialog it clicked. It would then check nothing about the retry. Under the new lines, `awaitDialog("账号异常", first)` keeps polling until a showing dialog other than `first` carries "账号异常". The null check on the next started activity then proves the app did not move on. The config case is the same with "版权保护" and `setFailConfig`.

The header comment at the top of the file currently describes exactly two dialog tests. It would become incomplete, so I extend it with a sentence on the two tests that keep the failure for the first retry. No existing assertion is loosened. The earlier tests still clear the failure before their single click and still expect `IndexActivity`.

@@ -2,7 +2,9 @@
  * Starts StartActivity as the launcher would and follows the expected chain of screens. launch()
  * builds and sets up the activity, then expects HPermissionImeiActivity next. Each test then
  * expects IndexActivity. Two tests make the backend fail login or config, find the error dialog by
- * its text, clear the failure and press the dialog's button to retry. The last test clears the
+ * its text, clear the failure and press the dialog's button to retry. Two more keep the failure for
+ * the first press, expect a fresh dialog with the same text and no started screen, and only then
+ * clear the failure and press again. The last test clears the
  * config, waits for the start flow to load it again, then drives onAdError twice and taps skip to
  * check that the splash ends only once.
  */
@@ -69,10 +71,32 @@
     }
 
     @Test
+    public void refusedLoginDialogReturnsWhileLoginIsStillRefused() throws Exception {
+        server.setFailLogin(true);
+        launch();
+        // The first press retries while the login is still refused, so the dialog must come back.
+        Dialog dialog = retryAndAwaitDialogAgain(awaitDialog("账号异常"), "账号异常");
+        server.setFailLogin(false);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        startNext(IndexActivity.class);
+    }
+
+    @Test
     public void failedConfigShowsDialogWhoseButtonAsksAgain() throws Exception {
         server.setFailConfig(true);
         launch();
         Dialog dialog = awaitDialog("版权保护");
+        server.setFailConfig(false);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        startNext(IndexActivity.class);
+    }
+
+    @Test
+    public void failedConfigDialogReturnsWhileConfigStillFails() throws Exception {
+        server.setFailConfig(true);
+        launch();
+        // The first press asks again while the config still fails, so the dialog must come back.
+        Dialog dialog = retryAndAwaitDialogAgain(awaitDialog("版权保护"), "版权保护");
         server.setFailConfig(false);
         dialog.findViewById(R.id.tv_submit).performClick();
         startNext(IndexActivity.class);
@@ -100,14 +124,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    private Dialog awaitDialog(final String text) throws Exception {
+    /** Presses the dialog's button while the backend still fails and returns the dialog that follows. */
+    private Dialog retryAndAwaitDialogAgain(Dialog dialog, String text) throws Exception {
+        dialog.findViewById(R.id.tv_submit).performClick();
+        Dialog again = awaitDialog(text, dialog);
+        // No screen may start while the backend still refuses.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return again;
+    }
+
+    private Dialog awaitDialog(String text) throws Exception {
+        return awaitDialog(text, null);
+    }
+
+    private Dialog awaitDialog(final String text, final Dialog previous) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 // Both error dialogs are told apart only by their tv_content text. The null checks
-                // pass over a latest dialog that has no such view.
-                return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_content) != null
+                // pass over a latest dialog that has no such view, and a dialog the test has already
+                // answered does not count again.
+                return latest != null && latest != previous && latest.isShowing()
+                        && latest.findViewById(R.id.tv_content) != null
                         && ((TextView) latest.findViewById(R.id.tv_content)).getText().toString().contains(text);
             }
         });
